The weather row on the running home screen is only filled in when the weather request returns code 1000. Every time the view is created it starts out without weather data, and if the request fails ("faild") or returns another code, it stays that way. The totals and the currency balance already come back from saved preferences at once. Weather should work the same way: keep the last good reading and show it as soon as the screen is built, then replace it when a fresh one arrives. The server request and its handling must stay as they are.

Right now getUserLocationWeather is the only place that fills runhome_wetherPm, runhome_wetherIcon and runhome_wetherdu. It parses the JSON, and only in the code 1000 case does it set the PM text, load the icon through HttpUtil.LoadImage and set the temperature. If the JSON is "faild" nothing happens. A different code falls out of the switch, and a JSONException is only printed. In all of those cases the three views keep whatever they had before. After onCreateView that is just the layout's initial state. The totals and the currency on this screen behave differently. readLoacal takes the currency from UserSourceInfoSPHelper and the totals from UserAchievementSpHelper, so they show something before any request returns. Weather is one part of the screen with no fallback.

The cause is simply that the weather result is never stored. getUserSourceInfo saves through UserSourceInfoSPHelper.SaveUser, getUserAchievement through UserAchievementSpHelper.SaveUser, and getAppTop through UserInfoSpHelper.putString. The weather callback writes straight into the views and then drops the data. So the fix is to keep the last successful reading and read it back before the request goes out.

For storage I want something I can both read and write from here. The only call this fragment makes on UserInfoSpHelper is putString. I don't want to rely on a getter it may or may not offer. UserAchievementSpHelper.readOneValue reads the achievement store, and weather doesn't belong there. So I'll use the platform's SharedPreferences directly, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file will be named "runhome_weather" and will hold three keys. It is a new file, so it doesn't touch any stored format the server or the other helpers rely on. It needs imports for Context and SharedPreferences.

I'll store display-ready values rather than the raw JSON or the WeatherEntity fields. That means the PM string exactly as it is shown ("PM:" + pm25 + " " + quality), the icon URL after the "http://" normalisation, and the temperature. Restoring then needs no parsing and can't show anything different from what the live path showed. The alternative is caching the whole JSON and running it through JsonUtils.getEntityByJson again. That would repeat the parsing and the code check at startup for no gain, and it would tie the cache to the response layout.

The write belongs in the code 1000 case, after the three views are set. To avoid building the PM string twice, I'll compute it once into a local pmText, use it for setText, and pass it to a small saveWeather helper along with weather_pic and entity.data.temperature. Since the write sits inside that case, a "faild" response, another code, or a JSONException never overwrites a good cached reading. The helper assumes temperature is a String. That is probably right, because the existing code hands it straight to setText, and an int there would be read as a resource id. I won't add a null-activity check in saveWeather. The neighbouring callbacks already call getActivity() unguarded, and this change is about caching, not lifecycle.

The read goes in a showSavedWeather method that onCreateView calls right before getUserLocationWeather. initView has already run at that point, so the view fields exist. Each key is read with a null default, and a view is only touched when its value was actually stored. On a first launch with an empty file all three reads return null, nothing is set, and the screen looks exactly as it does today. When an icon URL is stored, it goes through the same HttpUtil.LoadImage call the live path uses. The request starts right after. If it succeeds, it overwrites the three views and saves again. If it fails, the restored values stay on screen, which is the whole point.

An example. Say an earlier run got code 1000 with pm25 "35", quality "优", a weather_pic without a scheme, and a temperature of "18". Today the fragment shows those values, then forgets them. On the next onCreateView the weather views stay empty until a new 1000 response arrives, or for good if the request fails. With the new behaviour, that earlier success also saves "PM:35 优", the picture path with "http://" in front, and "18". On the next onCreateView all three are on screen before getUserLocationWeather is even called, and the icon loads from the same prefixed URL that was used live.

A second example: a fresh install with no network. Before and after, the response is "faild" and the stored file is empty. showSavedWeather finds three nulls and leaves the views alone, and nothing is written. The behaviour is identical to today, which is what I want for the empty case.

I'm deliberately not hooking the restore into the ONEHOURSTOREFRESH receiver. That receiver already calls getUserLocationWeather on a live view that still shows the last reading. On failure those views keep what they have, so reading the cache there would only redraw the same values. The restore only matters when a view is newly created.

I'm also not adding a timestamp or an expiry. There is no age limit anywhere else on this screen: the totals and the currency are shown from preferences however old they are. A stale-but-real reading that the next successful fetch corrects fits that pattern. If an age limit turns out to be needed, it can go in the same small store later.

Two comments need updating. The class header currently says the network calls save their results back to preferences. With this change that becomes true for weather too, and the header should also say the saved weather is shown when the view is built. The comment in onCreateView explains why initView has to come first. Now showSavedWeather also writes into those views, so it should be mentioned there. Nothing else changes: the success check, the URL normalisation, the receivers, and the other fetches all stay the same.

For tests, I'd pin down that a 1000 response writes the three keys with the exact strings displayed, including the "http://" prefix added to a bare picture path. A "faild" response or a non-1000 code should leave any earlier stored values untouched. showSavedWeather should set nothing when the file is empty and should set each view from its key when the keys are present. A fragment created after a successful fetch, with the network then failing, should still show the earlier PM text and temperature.

@@ -2,7 +2,9 @@
  * Shows the running home screen: total distance, calories and time, a currency balance, weather,
  * and a heart button that starts a run. readLoacal builds the totals from saved preferences merged
  * with a local run log. Network calls through GetUsingData, VersionData and NewsData save their
- * results back to preferences and redraw the views. Broadcast receivers registered in
+ * results back to preferences and redraw the views; the last successful weather reading is kept in
+ * its own preferences file and shown as soon as the view is created, before the live request
+ * returns. Broadcast receivers registered in
  * onActivityCreated start these refreshes by action name. The fragment also receives location
  * fixes, and their accuracy, shared through the accuracy and mdialog fields, decides whether
  * gotoRunnActivity shows a GPS dialog first.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,6 +77,14 @@
      */
     String webUrl="";
     /**
+     * Preferences file and keys for the last weather reading with code 1000. The values are stored
+     * exactly as they were displayed, so showing them again needs no parsing.
+     */
+    private static final String WEATHER_SP_NAME = "runhome_weather";
+    private static final String WEATHER_KEY_PM = "pmText";
+    private static final String WEATHER_KEY_PIC = "picUrl";
+    private static final String WEATHER_KEY_TEMPERATURE = "temperature";
+    /**
      * Accuracy of the latest location fix as AMapLocation reports it. It starts at 50, above the
      * threshold of 10, so until a fix at or below 10 arrives, a start with runningGo() == 1 shows
      * the GPS dialog. For example, a fix of 8 lets the run start directly, while a fix of 25 shows
@@ -106,6 +118,9 @@
         initView();
         readLoacal();
         getUserSourceInfo();
+        // The saved weather fills the weather views first; the live request replaces it on success
+        // and leaves it in place on failure.
+        showSavedWeather();
         getUserLocationWeather();
         return view;
     }
@@ -236,7 +251,8 @@
                             case 1000:
 
                                 WeatherEntity entity = JsonUtils.getEntityByJson(json, WeatherEntity.class);
-                                runhome_wetherPm.setText("PM:" + entity.data.pm25 + " " + entity.data.quality);
+                                String pmText = "PM:" + entity.data.pm25 + " " + entity.data.quality;
+                                runhome_wetherPm.setText(pmText);
                                 String weather_pic;
                                 if (entity.data.weather_pic.startsWith("http://")) {
                                     weather_pic = entity.data.weather_pic;
@@ -245,6 +261,9 @@
                                 }
                                 HttpUtil.LoadImage(weather_pic, runhome_wetherIcon);
                                 runhome_wetherdu.setText(entity.data.temperature);
+                                // Only a code 1000 result is saved, so a failed request never
+                                // replaces the last good reading.
+                                saveWeather(pmText, weather_pic, entity.data.temperature);
                                 break;
 
                         }
@@ -255,6 +274,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the last weather reading saved by getUserLocationWeather, so the weather views are not
+     * left empty while the request runs or when it fails. A value that was never saved leaves its
+     * view unchanged.
+     */
+    private void showSavedWeather() {
+        SharedPreferences sp = getActivity().getSharedPreferences(WEATHER_SP_NAME, Context.MODE_PRIVATE);
+        String pmText = sp.getString(WEATHER_KEY_PM, null);
+        String picUrl = sp.getString(WEATHER_KEY_PIC, null);
+        String temperature = sp.getString(WEATHER_KEY_TEMPERATURE, null);
+        if (pmText != null) {
+            runhome_wetherPm.setText(pmText);
+        }
+        if (picUrl != null) {
+            HttpUtil.LoadImage(picUrl, runhome_wetherIcon);
+        }
+        if (temperature != null) {
+            runhome_wetherdu.setText(temperature);
+        }
+    }
+
+    /**
+     * Saves the displayed PM text, the icon url with its "http://" prefix and the temperature
+     * together, replacing the previous reading.
+     */
+    private void saveWeather(String pmText, String picUrl, String temperature) {
+        getActivity().getSharedPreferences(WEATHER_SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(WEATHER_KEY_PM, pmText)
+                .putString(WEATHER_KEY_PIC, picUrl)
+                .putString(WEATHER_KEY_TEMPERATURE, temperature)
+                .apply();
     }
 
     //获取头条
